The login screen tests prove that things happen, but hardly that they happen only when they should. Navigation is recorded as a plain yes or no and looked at once, at the very end, so a screen that moves on before the account is online still passes. A refused form is judged by the account status alone, and no case leaves just one field empty. The tests should fail when the screen navigates too early or more than once, when a refused form alters the stored account, or when a half-filled form gets through.

The present checks lean towards what appears. The navigation callback sets `navigated` to true, and the only line that reads it is the final `composeRule.await { navigated }`, after Online is written. A flag like that has no memory of when it was set. If the screen called the callback on the button click, the flag would already be true when that last line runs, and the wait would end at once. The test would pass for exactly the defect a login screen must not have: showing conversations to someone who is not logged in.

The refused form has a similar gap. After the attempt with `alice` and `secret`, the test compares only `account().status` with `AccountStatus.Disabled`. The comment there says that nothing is stored, which is a wider claim than the assertion makes. A screen that wrote the JID and password but left the status alone would satisfy it. The validation cases also jump from both fields empty to both fields filled, so a form with one empty field is never tried. A check that demanded both fields be empty before refusing would slip through.

For navigation I want a count in place of the flag. A Boolean with an extra assertion that it is still false would catch the early call, but it could never tell one call from two, and a second call would probably put the conversations screen on the back stack twice. An Int covers both questions with the same amount of code. The field is private to the test class, so renaming it to `navigations` affects nobody else. The remark at the top that the callback only records that it fired has to change with it, since it now says how often.

For the stored account I read the whole `Account` before the first attempt and compare it afterwards. The login test already compares an `Account` built from literals with the stored one, so equality by value is something the class relies on today. Comparing with a snapshot is better than spelling out the default account, because the test then needs to know nothing about how an unused account looks. The existing check on Disabled stays: the snapshot proves that nothing changed, while that line pins which status the unchanged account has.

Both questions come up after every refused form, so they go into one helper, `assertHeldBack`, which takes the expected account. It waits for the compose rule to be idle first, since reading the repository does not synchronise with the screen by itself. There is a limit here that I accept: if the view model writes on some other dispatcher, a very late write could land after the read. Several refused attempts in a row against the same snapshot narrow that gap, because a late write from the first would still be visible after the second, but they do not close it entirely.

Take the current refused attempt as an example. Suppose the screen wrongly stored `alice` and `secret` with the status left at Disabled. The present line compares Disabled with Disabled and passes. With the snapshot, the account read before the attempt differs from the one read after it, and the comparison fails. Now suppose the callback fires on the click in the login test. Today `navigated` is true and the last wait succeeds; with the count, `navigations` is 1 where 0 is expected, while the account is still at ShouldLogin, before any error status is written.

The half-filled form deserves its own case. With `alice@localhost` and an empty password I expect one Required text and no JID complaint, since that JID is well formed. With an empty JID and `secret` I again expect one Required. The count does not say which field carries the text, and I leave it so, because tying the message to a field would depend on how the text fields expose their semantics. The case ends by completing the same form, expecting no Required text and a stored ShouldLogin. Without that ending, a screen that refused everything after the first mistake would look correct.

The two error statuses now follow the same steps: write the status, wait up to 5_000 milliseconds for its text, then confirm that nothing has navigated. That repetition is worth a second helper, `rejectLogin`, which takes the status and the expected text. Both messages and the timeout are the ones the test uses today. Because the count is cumulative, the check after Unauthorized would also notice a call made while the login was pending, but I still assert zero before it, so that a failure points at the right step.

At the end I wait until the count is above zero, let the rule go idle, and then require exactly 1. Waiting directly for a count of 1 would be shorter, but a double call would then surface as a timeout if both calls landed before the next poll, or pass if the second came later. Splitting the wait from the assertion gives a plain message of expected 1 and actual 2. This assumes the screen fires the callback once per change to Online, probably from an effect keyed on the status; if it calls it during composition, this assertion is where that would show, and that would be a fair failure.

I leave out a second login attempt after Unauthorized. It is a sensible scenario, but it rests on the form being usable again while the error is showing, which still has to be checked against the screen, and it asks a different question from whether the screen holds back. No new import is needed, as the helpers use only matchers, assertions and repository calls already in use here, plus `waitForIdle`, which is a member of the compose rule. Production code is not involved: what the tests demand of it is stricter, and nothing they check today is given up.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen on its own, backed by a real preferences repository. The tests check
  * field validation, what a login writes and how the screen follows later account status changes.
- * The test writes each later status itself, and the navigation callback only records that it
- * fired.
+ * The test writes each later status itself, and the navigation callback only counts how often it
+ * fired, so a screen that moves on too early or twice is caught as well.
  */
 package io.github.valvonia.dialogue.feature.auth
 
@@ -35,14 +35,14 @@
     @get:Rule
     val composeRule = createComposeRule()
     private val preferences = TestRepositories().preferences
-    private var navigated = false
+    private var navigations = 0
 
     @Before
     fun showLogin() {
         // The view model is built directly by its factory method around the same repository the
         // test reads, so no Hilt component is involved.
         val viewModel = AuthViewModel_Factory.newInstance(preferences)
-        composeRule.setContent { AuthRoute(onNavigateToConversations = { navigated = true }, viewModel) }
+        composeRule.setContent { AuthRoute(onNavigateToConversations = { navigations++ }, viewModel) }
     }
 
     private fun login(jid: String, password: String) {
@@ -56,8 +56,27 @@
      */
     private fun account() = runBlocking { preferences.account.first() }
 
+    /**
+     * Checks that a refused form left the stored account at [expected] and did not navigate.
+     */
+    private fun assertHeldBack(expected: Account) {
+        composeRule.waitForIdle()
+        assertEquals(expected, account())
+        assertEquals(0, navigations)
+    }
+
+    /**
+     * Writes the error [status] from outside and checks that the screen shows [message] and stays.
+     */
+    private fun rejectLogin(status: AccountStatus, message: String) {
+        runBlocking { preferences.setAccountStatus(status) }
+        composeRule.waitUntilAtLeastOneExists(hasText(message), 5_000)
+        assertEquals(0, navigations)
+    }
+
     @Test
     fun emptyAndMalformedFieldsAreFlagged() {
+        val before = account()
         // With both fields empty, each field shows Required.
         login("", "")
         composeRule.onAllNodesWithText("Required").assertCountEquals(2)
@@ -67,6 +86,25 @@
         composeRule.onAllNodesWithText("Required").assertCountEquals(0)
         composeRule.onNodeWithText("Not a JID (name@server)").assertExists()
         assertEquals(AccountStatus.Disabled, account().status)
+        assertHeldBack(before)
+    }
+
+    @Test
+    fun oneEmptyFieldHoldsTheLoginBack() {
+        val before = account()
+        // A well-formed JID does not make up for a missing password.
+        login("alice@localhost", "")
+        composeRule.onAllNodesWithText("Required").assertCountEquals(1)
+        composeRule.onNodeWithText("Not a JID (name@server)").assertDoesNotExist()
+        assertHeldBack(before)
+        // Nor does a password make up for a missing JID.
+        login("", "secret")
+        composeRule.onAllNodesWithText("Required").assertCountEquals(1)
+        assertHeldBack(before)
+        // Once both fields are filled, the same form goes through.
+        login("alice@localhost", "secret")
+        composeRule.onAllNodesWithText("Required").assertCountEquals(0)
+        composeRule.await { account().status == AccountStatus.ShouldLogin }
     }
 
     @Test
@@ -80,12 +118,13 @@
         assertEquals(Account("alice@localhost", "alice", "localhost", "secret", AccountStatus.ShouldLogin), account())
 
         // The screen reacts to each status written from outside: two error texts appear in turn,
-        // then Online triggers the navigation callback.
-        runBlocking { preferences.setAccountStatus(AccountStatus.Unauthorized) }
-        composeRule.waitUntilAtLeastOneExists(hasText("You are not authorized"), 5_000)
-        runBlocking { preferences.setAccountStatus(AccountStatus.ServerNotAvailable) }
-        composeRule.waitUntilAtLeastOneExists(hasText("Server not available"), 5_000)
+        // then Online triggers the navigation callback, once and not before.
+        assertEquals(0, navigations)
+        rejectLogin(AccountStatus.Unauthorized, "You are not authorized")
+        rejectLogin(AccountStatus.ServerNotAvailable, "Server not available")
         runBlocking { preferences.setAccountStatus(AccountStatus.Online) }
-        composeRule.await { navigated }
+        composeRule.await { navigations > 0 }
+        composeRule.waitForIdle()
+        assertEquals(1, navigations)
     }
 }
